While a Facebook or Google sign-in is running, the overseas sign-in screen ignores every touch but looks exactly as it did before. A user who taps another button or the account form gets no response and cannot tell a busy page from a broken one.

Please make the running sign-in visible. The entries that were not chosen should look inactive until it ends, then return to their previous look. The first ignored tap of each attempt should show a short "正在登录，请稍候" message. Which touches are ignored, and when, must not change.

The page already has one piece of state that says whether a third-party sign-in is running: `touchLocked`. The name reads backwards, because the Chinese comment above it says that false means a sign-in is in progress and touch events are no longer dispatched. Both the Facebook and the Google paths set it to false immediately before they call `loginFacebook()` or `loginGoogle()` on `presenter.abroadLogin`.

The only visible consequence of that state today is in `dispatchTouchEvent`, which returns `!touchLocked || super.dispatchTouchEvent(ev)`. With `touchLocked` false, the left operand is true, so `super` is never called and the event is consumed. No view receives it, so there is not even a pressed state. Nothing in the two click paths changes the look of a button either, so the page goes inert without saying so.

This probably matters most after the user comes back from the provider's own screen, while the result is still being exchanged for a session. At that moment the page is in front again, and every entry looks available. A user who thinks the first attempt failed will naturally tap the other button, and that tap disappears.

I want the visual state to follow `touchLocked` itself, rather than being switched on in the click handlers and switched off somewhere else. `LoginAbroadPresenter` keeps this activity in a public property and also hands it to `AbroadLoginImpl`, so the assignment that sets the flag back to true is probably in one of those two classes. If I required a separate "finished" call, every such place would have to make it, and a missed one would leave the page dimmed although it works again. A custom setter on the existing property covers every assignment, and outside code can keep reading and writing `touchLocked` as it does now.

The setter stores the value and then calls `renderSignInProgress()` through `runOnUiThread`. I cannot assume that a provider callback arrives on the main thread, and changing alpha from another thread is unsafe. When the caller is already on the main thread, `runOnUiThread` runs the block at once, so the page is dimmed before the provider's sign-in starts. When the call is posted instead, the function reads `touchLocked` at the time it runs, so a late refresh draws the current state and not an outdated one.

The flag alone does not say which sign-in is running, and I want the chosen button to keep its normal look so that the page shows what it is busy with. A small helper, `startThirdLogin`, therefore records the button, sets `touchLocked` to false and runs the given login action, in that order. The order matters: the button has to be known before the setter triggers the refresh, and the flag has to be false before the login starts, as it is today. If a sign-in fails synchronously and sets the flag back to true inside that call, the page is simply restored straight away.

For the inactive look I choose alpha and not `isEnabled`. Disabling the account and password fields could take focus away from them, and the disabled look of each control depends on its drawables. It would also mean restoring an enabled state that other code may have changed in the meantime. Lowering the alpha only affects drawing, and the touch handling stays entirely in `dispatchTouchEvent`. The cost is that a screen reader user does not perceive the dimming, which I accept for this step.

The dimmed set is the two provider buttons, the account field, the password field and the account login button, minus the button that was chosen. The comment in `updateLoginViews` says that release builds hide both fields, and changing the alpha of a hidden view has no visible effect, so I need no build check here. I leave the agreement text at full strength. It is inert during the sign-in too, but it is text that should stay readable, and it is not a way to sign in.

I do not want to assume that every view starts at alpha 1. The refresh remembers each view's alpha in `dimmedAlphas` before it multiplies it by 0.4, and it restores those remembered values before it does anything else. Restoring first makes repeated assignments harmless. If `touchLocked` is set to false twice, a view that starts at 1.0 ends at 0.4 both times, whereas dimming without restoring would take it to 0.16 and then remember the wrong value.

The setter can in principle run before `onCreate` has assigned `mBinding`, since `touchLocked` is public and `mBinding` is `lateinit`. A plain assignment at that point is safe today, so it has to stay safe. The refresh therefore returns early when the binding is not initialized. The initial value `true` does not go through the setter, so constructing the activity does not trigger a refresh at all.

In `dispatchTouchEvent` I split the expression into two cases. With `touchLocked` true, it returns what `super` returns, as before. With it false, it still returns true without calling `super`, but an `ACTION_DOWN` may now show the message. Using only `ACTION_DOWN` matters because a single tap also produces at least an up event, and a drag produces many moves. I limit the message to once per attempt with `busyHintShown`, so that impatient tapping does not pile up toasts, and the dimmed entries keep carrying the information after that.

As an example, suppose that both provider buttons have alpha 1.0 and the user starts the Facebook sign-in, then taps the Google button twice. Under the present lines both buttons stay at 1.0, both taps are consumed, and nothing appears. Under the new lines the Facebook button stays at 1.0 and the Google button drops to 0.4. The first tap shows "正在登录，请稍候", and the second is consumed silently. When `touchLocked` becomes true again, the Google button returns to 1.0 and the next attempt may show the message once more.

The branch where Facebook is not installed needs some care. It does not reach the helper, so `touchLocked` stays true, nothing is dimmed, and the user sees only the existing toast about installing Facebook or using Google. The early `return@Runnable` stays after the sign-in call, so that toast does not appear when the app is present. What I still have to check is that every ending, including a cancelled one, sets `touchLocked` back to true. If one does not, the page already stays frozen today, and it would now also stay dimmed.

A test should start each provider and assert that the chosen button keeps its alpha while the other entries fall to 0.4 of theirs, and that setting `touchLocked` to true restores the exact earlier values, including for a view that starts at 0.5. It should assign false twice and expect no further dimming. It should also send two down events during one attempt and expect one message, with both events consumed. Finally, it should assign `touchLocked` before `onCreate` and from a background thread, and expect no exception in either case.

@@ -3,8 +3,9 @@
  * password form that only non-release builds show. Each sign-in button runs its action through
  * Login8CustomUtils.checkProtocolThenLogin with the shared protocolCheckBox. Third-party sign-in
  * goes through presenter.abroadLogin, and onActivityResult passes results back to it. The Facebook
- * and Google paths set touchLocked to false before they start, so dispatchTouchEvent swallows
- * touches while that sign-in runs.
+ * and Google paths set touchLocked to false before they start. While that sign-in runs,
+ * dispatchTouchEvent swallows touches, the sign-in entries that were not chosen are dimmed, and
+ * the first swallowed tap shows a short hint.
  */
 package com.cq.business.loginauth.third
 
@@ -26,12 +27,39 @@
 
 class LoginByAbroadActivity : Xiu8Activity() {
 
+    private companion object {
+        /** Applied to the alpha of the entries that cannot be used while a sign-in runs. */
+        const val BUSY_ALPHA_FACTOR = 0.4f
+    }
+
     lateinit var mBinding: Login8AbroadActivityBinding
 
     /**
-     * 为false时三方登录进行中，触摸事件不再分发
+     * 为false时三方登录进行中，触摸事件不再分发，未选中的登录入口同时变暗
+     *
+     * May be assigned from any thread; the views are always refreshed on the main thread.
      */
     var touchLocked = true
+        set(value) {
+            field = value
+            runOnUiThread { renderSignInProgress() }
+        }
+
+    /**
+     * The button whose third-party sign-in is running, or null when none is.
+     */
+    private var signingInButton: View? = null
+
+    /**
+     * The currently dimmed views with the alpha each had before, so it can be restored exactly.
+     */
+    private val dimmedAlphas = mutableMapOf<View, Float>()
+
+    /**
+     * Whether the running sign-in has already answered a swallowed tap with the hint.
+     */
+    private var busyHintShown = false
+
     /**
      * Lazy with LazyThreadSafetyMode.NONE, so it is not synchronized and its first access must
      * happen on a single thread.
@@ -65,6 +93,46 @@
 
 
     override fun dark(): Boolean = false
+
+    /**
+     * Runs [login] as the third-party sign-in that belongs to [button]. The button is recorded
+     * before touchLocked changes, because that assignment already redraws the entries.
+     */
+    private fun startThirdLogin(button: View, login: () -> Unit) {
+        signingInButton = button
+        touchLocked = false
+        login()
+    }
+
+    /**
+     * Makes the sign-in entries match touchLocked: all but the chosen one are dimmed while a
+     * third-party sign-in runs, and all have their own alpha back once it has ended.
+     */
+    private fun renderSignInProgress() {
+        // touchLocked is public and may be assigned before onCreate has inflated the binding.
+        if (!this::mBinding.isInitialized) {
+            return
+        }
+        // Restoring first keeps repeated assignments from dimming a view twice.
+        dimmedAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        dimmedAlphas.clear()
+        if (touchLocked) {
+            signingInButton = null
+            busyHintShown = false
+            return
+        }
+        val entries = listOf<View>(
+            mBinding.loginAboardFacebook,
+            mBinding.loginAboardGoogle,
+            mBinding.etAccount,
+            mBinding.etPassword,
+            mBinding.btnLogin
+        )
+        entries.filter { it !== signingInButton }.forEach { view ->
+            dimmedAlphas[view] = view.alpha
+            view.alpha = view.alpha * BUSY_ALPHA_FACTOR
+        }
+    }
 
     fun updateLoginViews() {
         // Non-release builds wire the account login button; release builds hide both fields and
@@ -95,9 +163,16 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // When touchLocked is false, the left operand is true, so super is skipped and every event
-        // is consumed without reaching any view.
-        return !touchLocked || super.dispatchTouchEvent(ev)
+        if (touchLocked) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // When touchLocked is false, super is skipped and every event is consumed without reaching
+        // any view. Only the first tap of a sign-in is answered, so toasts do not pile up.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !busyHintShown) {
+            busyHintShown = true
+            ToastUtils.showIgnoringTokenError("正在登录，请稍候")
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,8 +199,9 @@
             HSLoginAnn.trackLoginMainClick("脸书登录")
             Login8CustomUtils.checkProtocolThenLogin(it.context, protocolCheckBox, Runnable {
                 if (isFacebookInstalled()) {
-                    touchLocked = false
-                    presenter.abroadLogin.loginFacebook()
+                    startThirdLogin(mBinding.loginAboardFacebook) {
+                        presenter.abroadLogin.loginFacebook()
+                    }
                     return@Runnable
                 }
                 ToastUtils.showIgnoringTokenError("请检查是否安装Facebook,或使用Google登录")
@@ -134,8 +210,9 @@
         mBinding.loginAboardGoogle.setSafeClickListener {
             HSLoginAnn.trackLoginMainClick("谷歌登录")
             Login8CustomUtils.checkProtocolThenLogin(it.context, protocolCheckBox, Runnable {
-                touchLocked = false
-                presenter.abroadLogin.loginGoogle()
+                startThirdLogin(mBinding.loginAboardGoogle) {
+                    presenter.abroadLogin.loginGoogle()
+                }
             })
         }
         // Only records an analytics event when the box ends up checked; the check state itself is
